The home screen tests lean heavily on the shared `rows` helper that turns a list into a string. Every call re-fetches the list's adapter for each loop check and each item. Two tests call it only to wait for the data to arrive, then build the whole joined string and throw it away. The helper should read each list's data once per call. Tests that only need to wait should wait and nothing more. Every assertion and every expected row string must stay exactly as it is.

The `rows` helper is run by four of the nine tests in this class, sometimes several times per test. It first waits until `list.getAdapter()` is no longer null, through `waitFor` from the shared test base class, which probably polls the condition. Then it walks the items with `for (int i = 0; i < list.getAdapter().getCount(); i++)` and appends `list.getAdapter().getItem(i)` plus a semicolon. So every loop check and every item goes back through the `ListView` to find the adapter again. The count is also asked for again on every check, even though nothing in the loop changes it.

Take the live-classes list, which holds two courses. After the wait, the loop condition is checked three times, calling `getAdapter()` and `getCount()` each time. The body calls `getAdapter()` twice more for the two `getItem` calls. That makes five adapter lookups and three counts to produce "Algebra Live;Geometry Live;". With the change, one lookup after the wait and one count produce the same string from two `getItem` calls.

The repeated lookups also carry a weakness beyond cost. The connectivity test exists because the screen replaces a list's adapter when it reloads. A loop that asks the view for its adapter on every step could read the count from one adapter and items from another if a swap lands mid-walk. Taking one reference to the adapter and reading the count and items from it keeps each call to a single snapshot. That is the same data the old loop saw whenever no swap happened, which is every case the tests assert on.

The second waste sits in the tests that call `rows` only for its wait. In `aTappedClassOpensItsBatchScreenWhoseVideosPlay`, the comment says plainly that `rows(classes)` is called for its wait before the item click. In `connectivityChangesReloadOrShowTheNoInternetDialog`, `rows(home.homeFragment.contentView)` is called so that the live-classes adapter captured next is the loaded one. Both build a full joined string, such as "Algebra Live;Geometry Live;" in the first test, and discard it. That means walking every item and calling its `toString`, just to reach the point where the adapter is non-null.

I want to split the helper in two. A small private method waits for the adapter exactly as `rows` does today and returns the adapter it then reads. `rows` calls it and joins the items from the returned reference. The two wait-only call sites call the new method directly and ignore the result. `rows` keeps its name, signature and output, so every assertion that compares its string stays byte for byte the same. The wait condition is unchanged too: non-null adapter, with the same explanatory comment moved into the method that owns it.

I considered a boolean flag on `rows` to skip the joining. That would make every call site harder to read and still return a meaningless string in the wait-only case. A separate method whose name says it waits for the data, and which hands back the adapter, reads better and is useful on its own.

I also considered hoisting the pager adapter in `titles` the same way, since it calls `home.getViewPager().getAdapter()` twice per page. That would require naming the pager adapter's type, which this file does not import or reference today. I would rather not guess at it, and `titles` runs once in one test, while `rows` runs in four of them.

The edge cases are the ones the old code had. An adapter that arrives empty gives an empty string from `rows`, as before, because the loop bound is zero. An adapter that never arrives leaves the behaviour to `waitFor`, which the change does not touch.

In the connectivity test, the adapter returned by the wait is the home fragment's. The test goes on to read `home.liveClassesFragment.contentView.getAdapter()` separately, exactly as now, so the reference it later compares against is unchanged. The new helper declares `throws InterruptedException` like `rows`. Both calling tests already declare `throws Exception`, so nothing else has to change for it to compile.

No new test is needed to pin this down, because the existing assertions already fix every string `rows` returns. "Physics VOD;" for the VOD tab, the two blog posts with their embedded line breaks, and the four batch rows with videos before PDFs must all come out identical. The tapped-class test still proves the wait is enough before the click, since the click at position 0 must still store "Algebra Live" in preferences. The connectivity test still proves the reload by the changed adapter reference. If either wait were weakened, those checks would fail.

@@ -60,11 +60,23 @@
     }
 
     private String rows(ListView list) throws InterruptedException {
+        // The adapter and its count are read once, so the whole string comes from one adapter
+        // even if the screen swaps in a new one while the rows are joined.
+        ListAdapter adapter = loaded(list);
+        int count = adapter.getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) rows.append(adapter.getItem(i)).append(';');
+        return rows.toString();
+    }
+
+    /**
+     * Waits until the list's data has arrived and returns the adapter holding it, without joining
+     * the rows; tests that only need the wait call this instead of rows.
+     */
+    private ListAdapter loaded(ListView list) throws InterruptedException {
         // A null adapter means the list's data has not arrived yet.
         waitFor(() -> list.getAdapter() != null);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(list.getAdapter().getItem(i)).append(';');
-        return rows.toString();
+        return list.getAdapter();
     }
 
     @After
@@ -107,8 +119,8 @@
     @Test
     public void aTappedClassOpensItsBatchScreenWhoseVideosPlay() throws Exception {
         ListView classes = home(false).liveClassesFragment.contentView;
-        // Called for its wait: the click below needs the rows to be loaded.
-        rows(classes);
+        // The click below needs the rows to be loaded; their text is not needed here.
+        loaded(classes);
 
         // Position 0 is Algebra Live. The click stores that course in preferences and starts the
         // batch screen.
@@ -191,7 +203,7 @@
     public void connectivityChangesReloadOrShowTheNoInternetDialog() throws Exception {
         MainCategoryActivity home = home(false);
         // Waits for the first load so that the adapter captured next is the loaded one.
-        rows(home.homeFragment.contentView);
+        loaded(home.homeFragment.contentView);
         ListAdapter liveClasses = home.liveClassesFragment.contentView.getAdapter();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
